The project record list and the apply project list endpoints always ask the server for year 2021, because that year is fixed in the address. Screens cannot fetch another year's records or applicable projects without building the address by hand. Callers should be able to pick the year. Existing callers that pass only a context should keep getting exactly the same addresses as today.

Today getProjectRecordListUrl and getApplyProjectListUrl each return baseUrl joined with a path that already ends in "?cyear=2021". The comment on the first one says so: the year is part of the fixed string, so callers cannot ask for a different year through the getter. One way around it is for a caller to cut off the tail of the returned string and add its own year. That depends on the exact path text and breaks quietly if the path changes. The problem is that the query value is baked into the literal rather than supplied when the address is built.

I will give each getter an overload that takes an int year and builds the address from the path ending in "?cyear=" plus that year. The existing single-argument getters stay, and they delegate to the new overloads with a private constant holding 2021. The constant sits with the other static fields, so both getters share one default. A caller like ShiftActivity, which calls getApplyProjectListUrl(this), compiles unchanged and gets the same string. The file suggests another route: the trailing-value style used by getProgramUrl or getSyllabusListUrl, where the address ends in "id=" and the caller appends the value. That would change what the existing getters return, because they would lose the "2021". It would also force every current caller to append a year. A separate year-taking overload keeps the old results and makes the new ability explicit.

Here is an example with baseUrl set to "api/". getProjectRecordListUrl(ctx) returns "api/rest/precord/listProject?cyear=2021" now, and it returns the same after the change, because the default constant is 2021 and int concatenation prints "2021". getProjectRecordListUrl(ctx, 2023) gives "api/rest/precord/listProject?cyear=2023". getApplyProjectListUrl(ctx, 2022) gives "api/rest/project/listApplyProject?cyear=2022". If baseUrl is still null, the overloads behave like every other getter in the class and yield a "null" prefix. I keep that behaviour on purpose rather than special-casing it here.

The year is an int, so the query value is always numeric and needs no escaping. I do not validate the range. The server decides what a sensible year is, and the file validates no other caller-supplied values either. The old comment about callers being unable to choose a year becomes false, so I replace it with one that points to the overload. The existing Chinese doc comments stay on the original getters, and the new overloads get matching comments that note the chosen year. Nothing else in the class refers to these two paths, so no other getter needs to change.

A test should pin three things. With baseUrl fixed, the single-argument forms return strings ending in "cyear=2021", identical to the old literals. The two-argument forms put the given year after "cyear=". Reassigning baseUrl between calls shows up in both forms, as for the other getters.

@@ -27,6 +27,12 @@
 
     public static String HUAWEIYUN_CHANNEL = "HUAWEIYUN";
     public static String YUSHENGCHAN_CHANNEL = "YUSHENGCHAN";
+
+    /**
+     * The year that the project record and apply project list getters ask for when the caller
+     * does not name one.
+     */
+    private static final int DEFAULT_PROJECT_YEAR = 2021;
 
     // 由外部赋值的服务器根地址
     public static String baseUrl;
@@ -96,16 +102,29 @@
      * 项目记录
      */
     public static String getProjectRecordListUrl(Context mContext) {
-        // The year is part of the fixed string, so callers cannot request a different year through
-        // this getter.
-        return baseUrl + "rest/precord/listProject?cyear=2021";
+        // Asks for DEFAULT_PROJECT_YEAR; use the overload that takes a year to request another one.
+        return getProjectRecordListUrl(mContext, DEFAULT_PROJECT_YEAR);
+    }
+
+    /**
+     * 项目记录（指定年份）
+     */
+    public static String getProjectRecordListUrl(Context mContext, int year) {
+        return baseUrl + "rest/precord/listProject?cyear=" + year;
     }
 
     /**
      * 申请项目列表
      */
     public static String getApplyProjectListUrl(Context mContext) {
-        return baseUrl + "rest/project/listApplyProject?cyear=2021";
+        return getApplyProjectListUrl(mContext, DEFAULT_PROJECT_YEAR);
+    }
+
+    /**
+     * 申请项目列表（指定年份）
+     */
+    public static String getApplyProjectListUrl(Context mContext, int year) {
+        return baseUrl + "rest/project/listApplyProject?cyear=" + year;
     }
 
     /**
